The constructor of DualDateDto decides which of its five strings to keep by testing the bare literals 1, 2, 4, 8 and 0x10 against seenMask. To find which bit belongs to which field, a reader has to count positions. The five nearly identical if/else blocks, with an early return in the last one, make the pattern harder to see and easier to get wrong when a field is added. The field-to-bit mapping should be named and readable in one place. Behaviour must not change: the same masks keep the same fields, and anything outside the mask still becomes null.

Today the constructor takes an int called seenMask and five strings. For each field it tests one bit and either copies the argument or stores null. The bits are written as the raw literals 1, 2, 4, 8 and 0x10, and the literal is the only thing that ties a bit to a field. Each test is a full if/else over five lines. The last block ends with an early return so that the final assignment can sit after it. That return exists only because of the block layout, and it makes the last field look different from the other four.

So the mapping from bit to field is implicit. A reader who wants to know which bit keeps jalaliText has to find the fourth block. A maintainer who adds a sixth field has to pick the next literal by hand and copy a five-line block. The worked-case comment says "mask 5 (bits 1 and 4)", and the reader has to turn that into "gregorian and hijri" by counting. The class header only says that "a bit mask" decides, without saying which bit is which.

I want the mapping to live in five named constants, one per field, declared in the same order as the fields. Each value should show its position: 1 for gregorian, then 1 << 1, 1 << 2, 1 << 3 and 1 << 4. These evaluate to 1, 2, 4, 8 and 16, and 16 is the 0x10 the current code uses. Writing them as shifts makes the sequence plain and makes the next free position obvious. I will make them public static final ints. They are compile-time constants, so they add nothing to class initialisation and do not affect the static block that creates Companion. The serializer that builds the mask could later use them instead of its own literals, though nothing has to change there now.

With names in place, each of the five assignments becomes one line: a conditional expression that keeps the argument when its bit is set and yields null otherwise. Every final field is still definitely assigned exactly once, so the compiler is satisfied. The early return goes away because the branching is gone. The bit test itself moves into a small private static helper, isSeen(seenMask, fieldBit), which returns whether the two values share a set bit. That keeps the `& ... != 0` detail out of the five assignments and gives each line the same shape.

I considered keeping the if/else layout and only swapping the literals for constants. That would fix the naming but keep twenty-odd lines of repeated structure and the odd early return. I also considered building the fields from an array indexed by bit position. That would hide the one-to-one assignment to final fields behind a loop and would not read better for five fixed strings. The conditional-plus-helper form is the smallest shape that shows field, bit and fallback together on one line.

Now the behaviour, case by case. The old test was `(seenMask & k) == 0` choosing null. The new test is `(seenMask & k) != 0` choosing the argument. These are exact complements, so for every field and every mask the same branch is taken. Take the worked case, mask 5 with arguments "a", "b", "c", "d", "e". Before, bit 1 is set so gregorian is "a", bit 2 is clear so jalali is null, bit 4 is set so hijri is "c", and bits 8 and 0x10 are clear so jalaliText and hijriText are null. After, GREGORIAN_SEEN and HIJRI_SEEN match and the other three do not, so the fields come out as "a", null, "c", null, null, exactly as before.

Two more examples pin down the edges. With mask 0x1F, or 31, every one of the five bits is set, and both versions keep all five arguments. With mask 0x20, only a bit above the five field bits is set, and both versions store null in all five fields, because no field constant overlaps it. A negative mask such as -1 sets every bit, so all five fields are kept in both versions. Higher bits were ignored before and are still ignored, because each test looks only at its own single bit.

Null arguments behave the same as well. When a bit is set and the argument is null, the field is null, as it was, because the argument is copied unchanged. When a bit is clear, a non-null argument is dropped, as the worked-case comment says. I will reword that comment to name the mask as GREGORIAN_SEEN | HIJRI_SEEN while keeping the value 5, so the example ties the constants to the number a serializer actually passes.

Callers need nothing new. The serializer calls this six-argument constructor with its decoded index as the mask and reads the five public fields by name. The constructor signature, the field names and the field types all stay as they are. The only visible addition is five public int constants on the class. Adding static members cannot break any existing call or field read. CampaignDto holds DualDateDto values and hashes them through hashCode, which I am not touching.

equals, hashCode and toString do not take part in this. They read the five fields after construction and never look at the mask, so they see exactly the values they saw before. The Companion and its static initialiser stay where they are.

Two comments need updating to stay true. The class header says a bit mask decides which arguments are kept. I will extend it to say that each field's bit is named by a constant ending in _SEEN, in declaration order, and rewrap the rest of the paragraph without changing its meaning. The comment above the constructor, "Each bit of seenMask marks a decoded field", stays accurate and stays put.

A test should construct DualDateDto with every argument non-null and a table of masks: 0, each single constant, GREGORIAN_SEEN | HIJRI_SEEN, the full 0x1F, and 0x20. For each mask it should check which fields are non-null. It should also assert that the five constants are 1, 2, 4, 8 and 16, so any future reordering is caught against what serializers already send.

@@ -1,8 +1,9 @@
 /*
  * Holds five optional strings, gregorian, jalali, hijri, jalaliText and hijriText, as an immutable
  * value. A bit mask given to the constructor decides which arguments are kept and which fields
- * fall back to null. equals, hashCode and toString then work over all five fields in declaration
- * order. The static Companion gives access to a serializer.
+ * fall back to null; each field's bit is named by a constant ending in _SEEN, declared in the
+ * same order as the fields. equals, hashCode and toString then work over all five fields in
+ * declaration order. The static Companion gives access to a serializer.
  */
 package app.net.dto;
 
@@ -14,6 +15,21 @@
      * DualDateDtoSerializer.INSTANCE.
      */
     public static final DualDateDtoCompanion Companion;
+
+    /** Bit of the constructor's seenMask that keeps the gregorian argument. */
+    public static final int GREGORIAN_SEEN = 1;
+
+    /** Bit of the constructor's seenMask that keeps the jalali argument. */
+    public static final int JALALI_SEEN = 1 << 1;
+
+    /** Bit of the constructor's seenMask that keeps the hijri argument. */
+    public static final int HIJRI_SEEN = 1 << 2;
+
+    /** Bit of the constructor's seenMask that keeps the jalaliText argument. */
+    public static final int JALALI_TEXT_SEEN = 1 << 3;
+
+    /** Bit of the constructor's seenMask that keeps the hijriText argument. */
+    public static final int HIJRI_TEXT_SEEN = 1 << 4;
 
     public final String gregorian;
 
@@ -27,33 +43,18 @@
 
     // Each bit of seenMask marks a decoded field; fields whose bit is clear get their default.
     public DualDateDto(int seenMask, String gregorian, String jalali, String hijri, String jalaliText, String hijriText) {
-        // Worked case: mask 5 (bits 1 and 4) keeps gregorian and hijri. It sets jalali, jalaliText
-        // and hijriText to null, even if non-null arguments were passed for them.
-        if ((seenMask & 1) == 0) {
-            this.gregorian = null;
-        } else {
-            this.gregorian = gregorian;
-        }
-        if ((seenMask & 2) == 0) {
-            this.jalali = null;
-        } else {
-            this.jalali = jalali;
-        }
-        if ((seenMask & 4) == 0) {
-            this.hijri = null;
-        } else {
-            this.hijri = hijri;
-        }
-        if ((seenMask & 8) == 0) {
-            this.jalaliText = null;
-        } else {
-            this.jalaliText = jalaliText;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.hijriText = null;
-            return;
-        }
-        this.hijriText = hijriText;
+        // Worked case: mask GREGORIAN_SEEN | HIJRI_SEEN (5) keeps gregorian and hijri. It sets
+        // jalali, jalaliText and hijriText to null, even if non-null arguments were passed for them.
+        this.gregorian = isSeen(seenMask, GREGORIAN_SEEN) ? gregorian : null;
+        this.jalali = isSeen(seenMask, JALALI_SEEN) ? jalali : null;
+        this.hijri = isSeen(seenMask, HIJRI_SEEN) ? hijri : null;
+        this.jalaliText = isSeen(seenMask, JALALI_TEXT_SEEN) ? jalaliText : null;
+        this.hijriText = isSeen(seenMask, HIJRI_TEXT_SEEN) ? hijriText : null;
+    }
+
+    /** Returns true when fieldBit is set in seenMask. */
+    private static boolean isSeen(int seenMask, int fieldBit) {
+        return (seenMask & fieldBit) != 0;
     }
 
     @Override
